When the server sends CID history entries without a cid or a timestamp, the network conversions leave them out silently. The caller gets a shorter list, or an empty one, and cannot tell this from a server that never sent those entries.

Code converting either network history type should be able to learn, if it wants to, which entries were left out and whether the cid or the timestamp was missing. If both are missing, the cid counts as the reason. Existing callers must keep compiling and get the same results as today.

Both network conversions, the one for CidHistoryDto and the one for UpdateHistoryResponse, run their history through mapNotNull and the private toCidStoreCidHistoryItem. That function returns null when cid or timestamp is null, and mapNotNull discards the null. This is the right treatment for the result, because CidHistoryItemModel is built from a cid and a timestamp that have passed the null checks. The loss itself, however, leaves no trace: the only thing that comes back is a CidHistoryModel with updateAfter and the surviving items.

The consequence is an ambiguity in the returned value. If the server sends an empty history, the caller gets an empty list. If the server sends three entries and none of them has a cid, the caller also gets an empty list. A caller that wants to react to a malformed history would have to walk the DTO list itself and repeat the two null checks, and that copy would drift as soon as the rule in the mapper changes.

The rule lives in exactly one place, the private item conversion, so the information should come from there as well. At that point the code still holds the complete CidHistoryItemDto and knows which check fails. I let that function take a callback, onItemDropped, and call it just before each return null. The two public conversions only have to pass the callback through.

I consider putting the dropped entries into the returned value, but CidHistoryModel is a domain type, and rejected network DTOs do not belong in it. A wrapper type holding the model and the rejects would be cleaner in that respect, yet every interested caller would have to unpack it, and the two existing conversions could not return it without changing their result type. A callback leaves the return type as it is and lets the caller decide whether to count, collect or ignore the entries.

For the public surface I add one overload per network type rather than a parameter with a default value. LandingResponseToLandingInfoMapper passes CidHistoryMapper::toCidStoreCidHistory as a function reference to let, so the one-argument form has to stay a real function. A default value would make that reference depend on how the compiler adapts references to functions with default arguments. A separate overload with two required parameters does not fit the one-parameter function type that let expects, so it does not compete there.

The one-argument conversions then delegate to the new overloads with an empty lambda. I prefer this to keeping two parallel bodies, since both forms must apply the same filter and copy the same updateAfter. The result for present callers is the same: the same entries survive, in the same order, and a null history still gives null because the safe call on history stays in place.

The callback receives the DTO and a reason. Strictly speaking, the reason could be worked out from the DTO, because its null fields are readable. But then the caller would again be interpreting the mapper's rule, which is the duplication I want to avoid. A small nested enum, DropReason, with MISSING_CID and MISSING_TIMESTAMP states the mapper's verdict directly. The DTO remains useful next to it, because the remaining fields, such as tag or sessionId, may help to identify the entry.

To report a reason, the combined condition has to become two separate checks. The present condition joins the two null tests with a logical or, so cid is tested first and timestamp second. I keep that order. An entry lacking both fields is therefore reported once, as MISSING_CID, and never twice. One call per dropped entry means that a caller can count calls and get the number of lost entries. The KDoc on the enum has to say that the cid takes precedence, since the name alone does not. Splitting the condition does not harm the smart casts either: after both early returns the compiler still knows that cid and timestamp are non-null.

Take a CidHistoryDto with three entries: the first has cid "a1" and a timestamp, the second has a timestamp but no cid, and the third has cid "c3" but no timestamp. Under the present lines the conversion returns a history with one item, "a1", and nothing else is known. With the new overload the returned history is the same single item, and the callback runs twice: first with the second entry and MISSING_CID, then with the third entry and MISSING_TIMESTAMP. The one-argument call still returns the one item and reports nothing.

The second case is an UpdateHistoryResponse whose only entry has neither field. Today its history becomes an empty list, which looks exactly like an empty history from the server. With the callback supplied, the list is still empty, but there is one call with MISSING_CID. If the response has a null history, the result keeps a null history and the callback is never invoked, because mapNotNull is not reached. A missing sessionId is not a reason to drop anything, so such an entry is still converted with an empty string and is not reported.

The callback runs synchronously during the conversion, in the order of the history, and everything it is going to report has been reported by the time the model is returned. If it throws, the exception leaves the conversion, which is normal for a function parameter in Kotlin, and I see no reason to catch it here. The comments need attention too: the KDoc of the item conversion should mention the report alongside the null result, and the overview at the top should say that both network entry points offer it.

Tests should pin down the mixed list for both network types, checking the surviving items together with the exact sequence of reported entries and reasons. They should also cover the entry with both fields missing, which must give exactly one call with MISSING_CID, and the null history, which must give no call. A last check should compare the one-argument form with the two-argument form on the same input, so that the two cannot diverge, and use the one-argument form as a function reference so that this use keeps compiling.

@@ -2,9 +2,10 @@
  * Converts CID history between network DTOs, the domain model and the CidStore types, in both
  * directions. The two network entry points, CidHistoryDto and UpdateHistoryResponse, share one
  * item filter. That filter drops entries that lack a cid or a timestamp and fills a missing
- * sessionId with an empty string. Conversions between store and domain types copy every item field
- * unchanged and filter nothing. In every list conversion a null history stays null rather than
- * becoming an empty list.
+ * sessionId with an empty string. Each entry point has an overload that also reports the dropped
+ * entries and the reason to its caller. Conversions between store and domain types copy every item
+ * field unchanged and filter nothing. In every list conversion a null history stays null rather
+ * than becoming an empty list.
  */
 package com.zaltavia.mobile.landing.mapper
 
@@ -19,32 +20,59 @@
 object CidHistoryMapper {
 
     fun toCidStoreCidHistory(cidHistoryDto: CidHistoryDto): CidHistoryModel {
+        return toCidStoreCidHistory(cidHistoryDto) { _, _ -> }
+    }
+
+    /**
+     * Converts like the overload without a callback and calls onItemDropped once for every entry
+     * that is left out, in the order of the history. A null history reports nothing.
+     */
+    fun toCidStoreCidHistory(
+        cidHistoryDto: CidHistoryDto,
+        onItemDropped: (CidHistoryItemDto, DropReason) -> Unit
+    ): CidHistoryModel {
         return CidHistoryModel(
             updateAfter = cidHistoryDto.updateAfter,
             history = cidHistoryDto.history?.mapNotNull {
-                toCidStoreCidHistoryItem(it)
+                toCidStoreCidHistoryItem(it, onItemDropped)
             })
     }
 
     fun toCidStoreCidHistory(cidHistoryResponse: UpdateHistoryResponse): CidHistoryModel {
+        return toCidStoreCidHistory(cidHistoryResponse) { _, _ -> }
+    }
+
+    /**
+     * Converts like the overload without a callback and calls onItemDropped once for every entry
+     * that is left out, in the order of the history. A null history reports nothing.
+     */
+    fun toCidStoreCidHistory(
+        cidHistoryResponse: UpdateHistoryResponse,
+        onItemDropped: (CidHistoryItemDto, DropReason) -> Unit
+    ): CidHistoryModel {
         return CidHistoryModel(
             updateAfter = cidHistoryResponse.updateAfter,
             history = cidHistoryResponse.history?.mapNotNull {
-                toCidStoreCidHistoryItem(
-                    it
-                )
+                toCidStoreCidHistoryItem(it, onItemDropped)
             }
         )
     }
 
     /**
-     * Returning null signals an invalid item to the mapNotNull callers. Once both null checks
-     * pass, cid and timestamp can be handed over as non-null values.
+     * Returning null signals an invalid item to the mapNotNull callers. Such an item is first
+     * reported to onItemDropped, exactly once. Once both null checks pass, cid and timestamp can
+     * be handed over as non-null values.
      */
-    private fun toCidStoreCidHistoryItem(cidHistoryItemDto: CidHistoryItemDto): CidHistoryItemModel? {
-        if (cidHistoryItemDto.cid == null ||
-            cidHistoryItemDto.timestamp == null
-        ) {
+    private fun toCidStoreCidHistoryItem(
+        cidHistoryItemDto: CidHistoryItemDto,
+        onItemDropped: (CidHistoryItemDto, DropReason) -> Unit
+    ): CidHistoryItemModel? {
+        if (cidHistoryItemDto.cid == null) {
+            onItemDropped(cidHistoryItemDto, DropReason.MISSING_CID)
+            return null
+        }
+        if (cidHistoryItemDto.timestamp == null) {
+            onItemDropped(cidHistoryItemDto, DropReason.MISSING_TIMESTAMP)
             return null
         }
 
@@ -55,6 +83,15 @@
             sessionId = cidHistoryItemDto.sessionId ?: "",
             isExternal = cidHistoryItemDto.isExternal
         )
+    }
+
+    /**
+     * Why a network entry was left out of the converted history. An entry that lacks both fields
+     * is reported as MISSING_CID.
+     */
+    enum class DropReason {
+        MISSING_CID,
+        MISSING_TIMESTAMP
     }
 
     /**
